Once a verification code has been requested, the dialog no longer tracks which number it went to. If the user then corrects the phone field, the countdown keeps running for the old number and the send button stays locked for up to a minute. The typed code is checked against the new number. On success, the number reported is whatever the field holds when the answer arrives. The ok button can also be tapped again while a check is pending. The code, the countdown and the reported number should always belong to the number that was actually used.

Tapping the code button in requestMsgCode checks the phone field, starts the countdown and disables the button. It then posts the send request with the number read straight from the field. Nothing records which number that was. The TextWatcher on the field only mirrors the text into labelView. So the number can change freely while the countdown runs, and the dialog behaves as if nothing happened.

Take a concrete case. A code goes to 13800000000, count starts at 60, and fifteen ticks later the user notices a typo and changes the field to 13900000000. Today the button still reads the countdown text with 45 left and stays disabled until count reaches 0. If the user taps ok with the code that reached the first phone, checkSend sends phone 13900000000 with that code, and the server will reject it. The user has to wait out the countdown before a code can go to the right number.

The verification path has a second flaw of the same kind. checkSend reads the field once to build the GET request. onResponse reads it again when it calls listener.onSendMsg. If the field changes in between, the listener receives a number that was never verified. Nothing stops a second tap on ok while the first request is pending either. Each tap starts another check, and a stale answer can arrive after the dialog has been dismissed and shown again. The isShowing guard then lets that answer act on the new session.

The fix is to bind the code request to a number. A new field, codePhone, holds the number the last code was requested for and is set just before the send request goes out. The watcher's afterTextChanged passes the new text to a helper. When codePhone is set and the text differs from it, the helper clears codePhone, stops the countdown through cancelCheckSend, restores the button with refreshSendState(true) and empties codeInput. In the example, the change to 13900000000 immediately brings back enableTitle, re-enables the button and puts count back to 60 through cancelCheckSend. The stale code is also gone from the field, so the user cannot submit it by mistake.

I compare against codePhone instead of resetting on any text change for one reason. show(phone) calls phoneInput.setText, which fires the watcher. Reopening the dialog for the same number should leave a running countdown alone. Reopening it for a different number should reset, which the comparison gives for free. I also keep codePhone after the countdown runs out on its own. The code that was sent may still be valid, and editing the number afterwards should still clear it.

The send callbacks need care once resets can happen. Suppose the request for the first number fails only after the user has switched numbers and requested a code for the second. The old onError would then call cancelCheckSend and stop the second countdown. So every request captures a sequence number, sendSeq, taken by pre-increment. The callbacks undo the countdown and clear codePhone only if that number is still current. The reset in the watcher also bumps sendSeq, so a late failure of an abandoned request is ignored. Both failure toasts still appear as before, because the user did ask for that send. The request now posts the captured phone string rather than reading the field a second time, which is the same value at that point.

I could have kept a boolean in place of a counter. But a flag cannot tell the callback of request one from that of request two when both are for the same number, and a counter can. That is the property that matters when stale callbacks arrive late.

For verification I use the same idea, with its own counter, checkSeq, and a checkPhone field for the number under check. checkSend captures the phone once, takes a new sequence number, stores checkPhone and disables the ok button. The ok view becomes a field, okBtn, assigned in the constructor where the click listener is set today. Because the view is disabled, a second tap cannot start a duplicate check.

A helper, stopChecking, clears checkPhone, bumps checkSeq and re-enables ok. Three things call it. The watcher calls it when the field no longer matches checkPhone. dismiss() calls it, so a reopened dialog never acts on an answer meant for an earlier opening and never shows a disabled ok. The current callback calls it, so ok comes back after every answer.

onResponse now returns at once if its sequence number is stale. Otherwise it calls stopChecking and keeps the existing logic. On success it passes the captured phone to onSendMsg. That phone equals the field, since any edit would have made the sequence stale. The comment that says the phone is read again has to be rewritten. The error toast in onError stays unconditional as it is now; only re-enabling ok depends on the sequence.

Some edge cases. The watcher does not fire during construction, so it can safely touch okBtn and codeInput, which are assigned later. cancelCheckSend is harmless when no timer exists, which covers a reset after the countdown has already ended. Turning phone mode off during a pending check does not drop it. That matches today's behaviour, and the task is about the number, not the switch. startCheckSend still relies on never being called while a timer is scheduled. That holds, because the button is disabled while the countdown runs and every reset cancels the timer before it re-enables the button.

Comments need mending in three places. The class header should say that editing the number abandons the code. The dismiss comment should mention that a pending check is dropped and ok restored. The comment about reading the phone at response time goes. The new fields get doc comments explaining what each counter protects against.

A test should cover several things. After a code request for one number, setting the field to another must leave the button enabled with enableTitle, an empty code field and count at 60. Setting the same text again must leave the countdown running. An onError from a superseded send request must not cancel a newer countdown. During a pending check ok must be disabled. A success that arrives after the field changed or after dismissal must not call onSendMsg. A normal success must report exactly the number that was sent to the server.

@@ -2,8 +2,11 @@
  * Modal dialog that lets the user pick one of two items and, while the phone switch is on, verify
  * a mobile number by SMS code before reporting the choice. Tapping the code button validates the
  * number, starts a one-second Timer whose ticks reach the Handler and count the button text down
- * from 60, and posts the send request. A failed request stops the countdown early. Tapping ok
- * either reports the choice at once or first has the server check the entered code.
+ * from 60, and posts the send request. A failed request stops the countdown early. The code is
+ * bound to the number it was sent to: editing the phone field to another number stops the
+ * countdown, re-enables the button and clears the entered code. Tapping ok either reports the
+ * choice at once or first has the server check the entered code; ok stays disabled until that
+ * answer arrives, and the number that was checked is the one reported.
  */
 package com.elvetor.boxunparking.widget;
 
@@ -52,6 +55,30 @@
     private String enableTitle,disableTitle;
     private OnOperationListener listener;
     private TextView item0,item1,labelView;
+    private View okBtn;
+
+    /**
+     * Number the last code was requested for, or null when none was requested, the request
+     * failed or the phone field has since been changed to another number.
+     */
+    private String codePhone;
+
+    /**
+     * Bumped for every code request and every reset, so a late callback of an earlier request
+     * cannot stop a countdown that belongs to a newer one.
+     */
+    private int sendSeq = 0;
+
+    /**
+     * Number of the verification still waiting for the server, or null when none is pending.
+     */
+    private String checkPhone;
+
+    /**
+     * Bumped for every verification and whenever a pending one is dropped, so only the answer to
+     * the latest verification of the shown number is acted on.
+     */
+    private int checkSeq = 0;
 
     /**
      * Index of the highlighted item, 0 for item0 or 1 for item1, handed to the listener as the
@@ -81,6 +108,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 labelView.setText(s);
+                onPhoneChanged(s.toString());
             }
         });
         switchView = (ImageView) findViewById(R.id.switch_icon);
@@ -93,7 +121,8 @@
         sendCodeBtn.setOnClickListener(this);
         codeInput = (EditText)findViewById(R.id.my_code_input);
 
-        findViewById(R.id.ok).setOnClickListener(this);
+        okBtn = findViewById(R.id.ok);
+        okBtn.setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
         item0 = (TextView) findViewById(R.id.item0);
         selected = 0;
@@ -142,8 +171,10 @@
 
     @Override
     public void dismiss() {
-        // Puts the selection back on item0 for the next opening; the countdown, switch and inputs
-        // are left untouched.
+        // Puts the selection back on item0 for the next opening and drops a verification still
+        // waiting for the server, re-enabling ok; the countdown, switch and inputs are left
+        // untouched.
+        stopChecking();
         selected = 0;
         item1.setSelected(false);
         item0.setSelected(true);
@@ -197,15 +228,21 @@
                     String  url = ConstantUtil.SEND_MESSAGE_URL;
                     // The countdown starts and the button is disabled before the request goes out,
                     // so it cannot be tapped again meanwhile. The callbacks below undo both on
-                    // failure.
+                    // failure, but only while this request is still the current one.
+                    final String phone = phoneInput.getText().toString();
+                    final int seq = ++sendSeq;
+                    codePhone = phone;
                     startCheckSend();
                     refreshSendState(false);
-                    OkHttpUtils.post().url(url).addParams("phone",phoneInput.getText().toString()).addParams("flag","3").build().execute(new StringCallback() {
+                    OkHttpUtils.post().url(url).addParams("phone",phone).addParams("flag","3").build().execute(new StringCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
                             UIUtils.showToastSafe("服务器错误");
-                            cancelCheckSend();
-                            refreshSendState(true);
+                            if(seq == sendSeq){
+                                codePhone = null;
+                                cancelCheckSend();
+                                refreshSendState(true);
+                            }
                         }
 
                         @Override
@@ -213,10 +250,14 @@
                             BaseModel model = GsonUtils.jsonToBean(response,BaseModel.class);
                             // A missing state counts as failure, like any state other than
                             // success. Only then is the countdown stopped and the server message
-                            // shown; on success the countdown runs out on its own.
+                            // shown; on success the countdown runs out on its own. A failure of
+                            // a request that was superseded leaves the newer countdown alone.
                             if(model.getState() == null || !model.getState().equals("success")){
-                                cancelCheckSend();
-                                refreshSendState(true);
+                                if(seq == sendSeq){
+                                    codePhone = null;
+                                    cancelCheckSend();
+                                    refreshSendState(true);
+                                }
                                 UIUtils.showToastSafe(model.getMessage());
                             }
                         }
@@ -234,6 +275,36 @@
         sendCodeBtn.setEnabled(enable);
         if(enable){
             sendCodeBtn.setText(enableTitle);
+        }
+    }
+
+    /**
+     * Called with the phone field's new text. Once it no longer holds the number a code was
+     * requested for, the countdown stops, the send button comes back and the entered code is
+     * cleared; a pending verification of another number is dropped. Text equal to those numbers
+     * changes nothing, so show() with the same number keeps a running countdown.
+     */
+    private void onPhoneChanged(String phone){
+        if(checkPhone != null && !checkPhone.equals(phone)){
+            stopChecking();
+        }
+        if(codePhone != null && !codePhone.equals(phone)){
+            codePhone = null;
+            sendSeq++;
+            cancelCheckSend();
+            refreshSendState(true);
+            codeInput.setText("");
+        }
+    }
+
+    /**
+     * Forgets the pending verification, so its answer is ignored, and re-enables ok.
+     */
+    private void stopChecking(){
+        checkPhone = null;
+        checkSeq++;
+        if(okBtn != null){
+            okBtn.setEnabled(true);
         }
     }
 
@@ -350,23 +421,36 @@
                     }else{
                         String code = codeInput.getText().toString();
                         String url = ConstantUtil.FORGETPWD_CHECK_CODE_URL;
-                        // Sends phone, code and type 3 as GET parameters.
-                        OkHttpUtils.get().url(url).addParams("phone",phoneInput.getText().toString()).addParams("code",code).addParams("type","3")
+                        // Sends phone, code and type 3 as GET parameters. The ok button stays
+                        // disabled until the answer arrives, so only one check runs at a time.
+                        final String phone = phoneInput.getText().toString();
+                        final int seq = ++checkSeq;
+                        checkPhone = phone;
+                        okBtn.setEnabled(false);
+                        OkHttpUtils.get().url(url).addParams("phone",phone).addParams("code",code).addParams("type","3")
                                 .build().execute(new StringCallback() {
                             @Override
                             public void onError(Request request, Exception e) {
+                                if(seq == checkSeq){
+                                    stopChecking();
+                                }
                                 UIUtils.showToastSafe("服务器错误");
                             }
                             @Override
                             public void onResponse(String response) {
+                                // The answer to a check that was dropped by editing the number or
+                                // by dismissal is ignored.
+                                if(seq != checkSeq){
+                                    return;
+                                }
+                                stopChecking();
                                 if(isShowing()){
                                     BaseModel model = GsonUtils.jsonToBean(response,BaseModel.class);
                                     if(model.getState() != null && model.getState().equals("success")){
                                         if(listener != null){
-                                            // The phone is read from the field again when the
-                                            // response arrives, and dismissal happens only when a
-                                            // listener is set.
-                                            listener.onSendMsg(selected,phoneInput.getText().toString());
+                                            // The number reported is the one that was checked,
+                                            // and dismissal happens only when a listener is set.
+                                            listener.onSendMsg(selected,phone);
                                             if(isShowing()){
                                                 dismiss();
                                             }
